In the device list, a control button keeps its old look after a tap until the row is bound again with a new status. Nothing shows that the command was taken, and a second tap sends the listener the same on or off command again. A tapped control button should look faded and accept no further taps for that switch until its row shows a changed status. If no change arrives within about three seconds, it should become usable again by itself, so a lost command never locks a device. The first tap must report the same code and switch number as today.

The control handler picks its code from v.isSelected(), and the comment above it says plainly that this is the state at bind time. A selected button sends 0, an unselected one sends 1. The handler does nothing to the button afterwards, so between the tap and the next bind the button still claims the old state and still answers to it.

Take switch 3, shown as on. The first tap calls onAdapterCallBack(0, 3). If the user sees no reaction and taps again before the row is rebound, the handler calls onAdapterCallBack(0, 3) a second time. It is not a toggle back, just the same command repeated, and however many taps arrive in that gap, each one goes out. With the new behaviour the first tap still gives (0, 3), and the second gives nothing, because switch 3 already has a command on its way.

One way out is to flip the selected state at once, as if the command had worked. I don't want that: the adapter would show a status that the cursor doesn't hold, and a second quick tap would then send the opposite command to a device whose state is unknown. The honest thing to show is that a command is under way, with the old icon kept but faded.

So the adapter needs to remember which switches are waiting. I key that memory by switch number and not by view, because rows are recycled: a flag kept on the button alone would travel to whichever row that button shows next. The switch number is also all the listener receives besides the code, so it is the natural identity of a command. A SparseArray from the platform fits an int key.

Each entry records whether the switch was on when tapped. On every bind the adapter compares that with the freshly read status. If they differ, the command has been answered, the entry goes and the button is normal. If they agree, the row has merely been redrawn, by scrolling for instance, and the button stays faded. For switch 3, tapped while on, a bind with status 1 keeps it waiting and a bind with status 0 frees it. A status of 2 frees it too, since only 1 counts as on.

A command can also be lost, and then the status never changes. Without a limit the button would stay dead for as long as the adapter lives, which is worse than a repeated command. Each entry therefore doubles as a Runnable, posted with a delay of 3000 milliseconds, that drops itself and asks the list to rebind. Three seconds is my judgement: long enough to swallow impatient taps, short enough that a retry feels possible. It sits in a constant, so it is easy to tune.

Timers need care when commands follow each other. Suppose switch 3 is tapped, answered after one second, and tapped again a second later. The first timer fires at three seconds, while the second command is only one second old. If it removed whatever was stored under 3, the second wait would end early. So run() first checks that the stored entry is the very object that is running, and leaves the map alone otherwise.

When a timer does expire I call notifyDataSetChanged() instead of re-enabling the tapped button directly. That button may by then show another row, and the waiting switch may sit on a different view; a rebind gets every visible row right. The rebind reads the cursor, though, and the timer can fire after the screen is gone, so I only notify when the cursor exists and is not closed.

The faded look is done on the background drawable with alpha 100 of 255. Drawables loaded from the same resource can share state, so changing the alpha directly could fade the same icon in other rows; mutate() gives the button its own copy first. The alpha has to go back to 255 on every ordinary bind, because setting the same background resource again may keep the existing drawable, faded or not. A missing background is possible if a type maps to no icon, so the helper tolerates null.

Disabling the button stops most extra taps, but not quite all. A click can already be queued on the UI thread when the first one is handled, and a click listener can run even on a disabled view. So the handler also checks the waiting map before it reports. That check covers two rows carrying the same switch number as well, where the second button may not have been redrawn yet.

I mark the switch as waiting before I call the listener, and only inside the branch where a listener is set. A tap that nobody receives should not lock anything. Marking first means that a listener which updates the data straight away already finds the wait in place, and the following bind resolves it properly.

MaHallEavsActivity builds this adapter and sets an AdapterListener on it; neither the constructor nor setListener changes for it, and the codes stay 0 and 1. What it will notice is fewer calls while a switch is waiting. If its listener asks the user to confirm and the user declines, the button stays faded until the limit passes; whether it does so still has to be checked. A device whose status never changes would likewise accept one command every three seconds.

A test should tap an on button for switch 3 twice and expect exactly one callback, (0, 3). It should then bind the row with status 0 and expect an enabled button whose next tap gives (1, 3). Further cases are a rebind with an unchanged status, which must stay disabled, a recycled button rebound to switch 4, which must be enabled at full alpha, expiry after 3000 milliseconds, and an old timer firing during a newer wait, which must leave that wait standing.

@@ -4,12 +4,16 @@
  * stores the switch number as its tag, so its click handler reads the value of the row the button
  * was last bound to. The listener is set separately through setListener; until then taps are only
  * logged.
+ * After a control tap is reported, the control button of that switch is faded and ignores taps
+ * until a row is bound with a changed status or WAIT_MILLIS have passed.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,12 @@
 
 public class AdapterDeviceEavs extends SimpleCursorAdapter {
 
+	/** Longest time, in milliseconds, that a control button waits for a changed status. */
+	private static final int WAIT_MILLIS  = 3000;
+	/** Background alpha of a waiting control button, and of one that is ready for a tap. */
+	private static final int ALPHA_WAIT   = 100;
+	private static final int ALPHA_NORMAL = 255;
+
 	private LayoutInflater  mInflater;
 	private String[]		m_from;
 	private int[] 			m_to;
@@ -31,6 +41,11 @@
 	 * for null first.
 	 */
 	private AdapterListener m_listener;
+	/**
+	 * Control commands that were reported and not yet answered, keyed by switch number. It is
+	 * used on the UI thread only.
+	 */
+	private final SparseArray<Waiting> m_waiting = new SparseArray<Waiting>();
 	
 	public AdapterDeviceEavs(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
@@ -42,6 +57,62 @@
 	
 	public void setListener(AdapterListener listener) {
 		this.m_listener = listener;
+	}
+	
+	/**
+	 * A reported control command. It remembers the state shown when the button was tapped, and
+	 * gives the switch free again when it runs after WAIT_MILLIS.
+	 */
+	private class Waiting implements Runnable {
+		private final int     m_switch;
+		private final boolean m_on;
+		
+		Waiting(int nSwitch, boolean bOn) {
+			this.m_switch = nSwitch;
+			this.m_on     = bOn;
+		}
+		
+		@Override
+		public void run() {
+			// An answered command is gone from the map, and a newer one has its own timer.
+			if (m_waiting.get(m_switch) != this) {
+				return;
+			}
+			m_waiting.remove(m_switch);
+			Cursor c = getCursor();
+			if (c != null && !c.isClosed()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private void startWaiting(Button bt, int nSwitch, boolean bOn) {
+		Waiting waiting = new Waiting(nSwitch, bOn);
+		m_waiting.put(nSwitch, waiting);
+		showWaiting(bt, true);
+		bt.postDelayed(waiting, WAIT_MILLIS);
+	}
+	
+	/**
+	 * Tells whether the switch still waits, given the state just read from its row. A state that
+	 * differs from the one at tap time answers the command and ends the wait.
+	 */
+	private boolean checkWaiting(int nSwitch, boolean bOn) {
+		Waiting waiting = m_waiting.get(nSwitch);
+		if (waiting != null && waiting.m_on != bOn) {
+			m_waiting.remove(nSwitch);
+			waiting = null;
+		}
+		return waiting != null;
+	}
+	
+	private void showWaiting(Button bt, boolean bWaiting) {
+		bt.setEnabled(!bWaiting);
+		Drawable bg = bt.getBackground();
+		if (bg != null) {
+			// mutate() keeps the alpha away from other rows that show the same icon.
+			bg.mutate().setAlpha(bWaiting ? ALPHA_WAIT : ALPHA_NORMAL);
+		}
 	}
 	
 	@Override
@@ -88,6 +159,8 @@
 			bt.setSelected(false);
 			bt.setBackgroundResource(DeviceDefined.DeviceOff.get(nType));
 		}
+		// Set on every bind, because a recycled button may still be faded from another row.
+		showWaiting(bt, checkWaiting(nSwitch, nStatus == 1));
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,10 +170,12 @@
 					// The selected state is the state at bind time. A selected (on) button sends
 					// code 0 and an unselected one sends code 1, so tapping an on button for
 					// switch 3 calls onAdapterCallBack(0, 3).
-					if (v.isSelected()) {
-						m_listener.onAdapterCallBack(0, nSwitch);
-					} else {
-						m_listener.onAdapterCallBack(1, nSwitch);
+					boolean bOn = v.isSelected();
+					// A click may already be queued when the button gets disabled, so the map
+					// is checked here as well.
+					if (m_waiting.get(nSwitch) == null) {
+						startWaiting((Button) v, nSwitch, bOn);
+						m_listener.onAdapterCallBack(bOn ? 0 : 1, nSwitch);
 					}
 				}
 			}
